When ExtendKingKongUiComponent is bound again with a null or empty shortcut list, the grid keeps showing the shortcuts from the previous bind, and exposure tracking for them continues on resume and pause. Users can then see and tap entries that the current data no longer contains.

A bind without items should leave no old shortcuts behind. The grid should be hidden, also when the very first bind has no items, and tracking should end, with the publicly readable recyclerViewExposureHelper back at null. A later bind with items must show the grid and track it as usual.

The weakness is in how onBindData leaves when there is nothing to show. It reads data.extendKingKongList with an elvis return for null, and then returns again if the list is empty. Both exits happen before any code touches the grid's content. For a component that is bound once this is harmless, but a component can be bound repeatedly, and then doing nothing means keeping whatever the previous bind left there.

Two things survive such a bind. The first is the adapter, because the header says that a bind installs a fresh adapter, and an early return never gets that far. The second is recyclerViewExposureHelper, which still points to the helper for the old items. onResume calls onVisible on it and onPause calls onInvisible on it, so the lifecycle keeps driving tracking for shortcuts that are no longer part of the data.

Take a bind with three items followed by a bind with an empty list. Under the present lines the second call reaches dataList.isEmpty() and returns, so the grid still holds three shortcuts and the helper is still non-null. Under the new lines the second call goes into clearGrid: the helper receives onInvisible and the reference becomes null, the grid becomes GONE, and its adapter ends up with zero items. The next onResume then does nothing, because the safe call finds null.

The second example is a first bind with a null list. Today the elvis return leaves the grid in its initial state, with no helper. With the new code the helper is already null, so onInvisible is skipped, and the safe cast of the missing adapter yields null, so there is nothing to empty. The only difference is that the grid becomes GONE. I want that, because an empty grid could still occupy space through padding or a fixed height in the layout, and both kinds of bind without items should look the same.

I merge the two exits into one isNullOrEmpty check, since null and empty mean the same thing here and should not be able to drift apart. dataList stays a local val, so it is still smart-cast to a non-null list for the span count and subList code that follows. The check also stays where it is, after the tablet width change. Moving it up would save a little layout work on a hidden grid, but that is not needed to solve this problem, and the comment about the order only needs new wording.

For the adapter, the obvious alternative is to set it to null on the grid. I prefer to give the existing adapter an empty list and call notifyDataSetChanged. The old helper was built over this same grid and probably still listens to it, and an adapter that becomes empty is an ordinary data change for such a listener, whereas a grid without any adapter may not be. Hiding the grid alone would not be enough either, because the old items would stay in the adapter and the helper would still be driven by the lifecycle.

The order inside clearGrid matters. onInvisible comes first, while the adapter still has the old items, so that the helper can close their exposure against the data it was tracking. Only then do I drop the reference and empty the adapter. If the component is already paused when the empty data arrives, the helper gets onInvisible a second time. That is probably harmless, but it should be checked against the exposure library.

Hiding the grid creates one new obligation: a bind with items has to undo it. The grid is therefore set to VISIBLE at the start of the block that fills it, before the new helper is created, so that the helper never starts on a hidden view. Without that line, a sequence of items, no items, items would end with a filled but invisible grid.

For callers the surface stays the same. ExtendFragment constructs the component with no arguments and keeps it in a nullable property, and neither use is affected. The setter of recyclerViewExposureHelper stays private and its type is already nullable, but the value can now go back to null after having been set. Its comment says that it stays null until a non-empty list arrives, which no longer tells the whole story, so I reword it, together with the header and the remark about each bind building a helper.

A test should bind three items, then an empty list, and check that the grid is GONE, that its adapter has an item count of zero and that recyclerViewExposureHelper is null. The same checks should hold with null in place of the empty list. A third bind with two items should make the grid VISIBLE with two entries and a non-null helper. It is also worth pinning a first bind without items, followed by onResume and onPause, which must pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of at most four shortcut items with exposure tracking. On tablets, onCreateLayout
  * removes side margins and padding. onBindData widens the grid on tablets, trims the list, sets
- * the span count and installs a fresh adapter and exposure helper. The lifecycle callbacks pass
- * visibility changes to that helper. Because each bind replaces the helper, onResume and onPause
- * always act on the one from the latest bind and do nothing before the first bind.
+ * the span count and installs a fresh adapter and exposure helper. A bind with a null or empty
+ * list hides the grid instead, empties the adapter of an earlier bind and drops the helper. The
+ * lifecycle callbacks pass visibility changes to the current helper. Because each bind replaces or
+ * drops the helper, onResume and onPause always act on the one from the latest bind and do nothing
+ * before the first bind or after a bind without items.
  */
 package com.melberix.lunar.adapter
 
@@ -70,11 +72,13 @@
                 }
         }
 
-        // The tablet width change above happens even when the list is null or empty, because both
-        // early returns come after it.
-        val dataList = data.extendKingKongList ?: return
-
-        if (dataList.isEmpty()) return
+        // The tablet width change above happens even when the list is null or empty, because this
+        // check comes after it.
+        val dataList = data.extendKingKongList
+        if (dataList.isNullOrEmpty()) {
+            clearGrid()
+            return
+        }
 
         // The span count is the item count capped at 4: 6 items give 4 columns and show the first
         // 4 items, while 3 items give 3 columns and show all 3.
@@ -85,6 +89,9 @@
         }
 
         containerView.extendKkContent.apply {
+            // An earlier bind without items may have hidden the grid.
+            visibility = View.VISIBLE
+
             val extendKingKongList =
                 if (spanCount >= 4)
                     dataList.subList(
@@ -106,12 +113,33 @@
                 ) {
                 }
             }
-            // Each bind builds a new helper over this grid and replaces the previous reference.
+            // Each bind with items builds a new helper over this grid and replaces the previous
+            // reference.
             recyclerViewExposureHelper =
                 RecyclerViewExposureHelper(
                     this, 50, exposureCallback, null
                 )
             (adapter as MultiTypeAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a bind without items: ends exposure tracking and hides the grid, so that nothing
+     * from an earlier bind stays on screen or keeps being tracked.
+     */
+    private fun clearGrid() {
+        // The helper is told first, while the adapter still holds the items it was tracking.
+        recyclerViewExposureHelper?.onInvisible()
+        recyclerViewExposureHelper = null
+
+        containerView.extendKkContent.apply {
+            visibility = View.GONE
+            // There is no adapter yet if no earlier bind had items.
+            val oldAdapter = adapter as? MultiTypeAdapter
+            oldAdapter?.apply {
+                items = emptyList()
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -124,7 +152,8 @@
     }
 
     // Readable from outside but assigned only inside this class; it stays null until onBindData
-    // reaches the helper step with a non-empty list.
+    // reaches the helper step with a non-empty list, and a later bind with a null or empty list
+    // sets it back to null.
     var recyclerViewExposureHelper: RecyclerViewExposureHelper<in ExtendKingKongItem>? =
         null
         private set
